A feed can only hold one section header of each kind. A header's row id comes from its kind alone, so a second header of the same kind, or one created under another name for that kind, gets the same id as the first, and a list that relies on stable ids cannot tell the two rows apart. Let a feed carry several headers of one kind, each with its own stable id. Whoever builds the feed should tell them apart by a number counted from zero, with negative numbers refused. Headers created as they are today must keep their present ids.

A header's id is worked out as -1000L minus the ordinal of its type, and nothing else about the header goes into it. The comment above getItemId states the assumption openly: one header per kind in a feed. As long as that holds, the id is stable and stays apart from the entries' ids. Once a feed wants two sections of one kind, it breaks without any sign, because the constructor accepts only the type and offers no way to say which of the two is meant.

The assumption is easier to break than it looks, because some names in HubSourceType are not kinds of their own. DOWNLOADED is simply Downloads, the same enum object under a second name. A header made with DOWNLOADED and one made with Downloads read like two different sections at the call site, yet they share an ordinal and so an id. I want a note at the start of those names saying so, since that is where someone picking a name will be looking.

RSS shows the effect in numbers. It is the first constant, so its ordinal is 0, and new HubSource(HubSourceType.RSS) has the id -1000. A second RSS header in the same feed also has -1000 today. In a list with stable ids, two rows with one id are probably treated as the same row, which tends to show up as wrong animations or a row bound in the wrong place.

The fix is to let a header carry a section number next to its type and to let the id depend on both. Each section number gets a block of 1000 ids, counting downwards from -1000. RSS with section number 0 still gives -1000, RSS with 1 gives -2000, and RSS with 2 gives -3000. Any other kind sits below those values by its ordinal, so two different pairs of number and kind cannot meet as long as there are no more than 1000 kinds, which an enum of feed sections will not approach.

I considered adding a new enum constant for each extra section instead. That is the wrong price to pay: the enum's own comment says that SectionHeaderViewHolder handles the kinds in exhaustive when blocks, so every new constant needs a title, a label and an icon there. A second section that should look just like the first has no use for any of that. A block as wide as the current number of kinds would also work, but then adding a kind would shift the ids of all later sections, and a fixed width is easier to read when debugging. Hashing a text key would leave a small chance of collision, which is the very fault I am removing.

The number has to come from the caller, because the header does not know what else is in its feed. It should belong to the section and not to the row's current position, otherwise the id would change whenever rows above it move and would no longer be stable. I say that in the field's comment. A negative number would push the id up towards the entries' ids: RSS with -1 would land on 0. So the constructor refuses it with an IllegalArgumentException as soon as the header is built, where the mistake is easy to trace.

Existing callers must notice nothing. The one-argument constructor stays and passes section number 0, so the home screen's headers for DOWNLOADED and BOOKMARKS keep the ids they have. The multiplication is done in long, since the largest int times 1000 does not fit in an int. The view type and the type field are untouched, so the header's look still follows from its kind.

Subclasses need a little care. Those that call the one-argument constructor keep working, and those that want the number can pass it up to the new one. A subclass with its own getItemId, such as ArticlesHeader, keeps its own id and takes nothing from the section number. Whether each adapter passes this id on to its list still has to be checked before a feed really shows two headers of one kind.

A test should pin down that a one-argument RSS header has the id -1000 and equals in id the one built with section number 0. It should also check that RSS with 1 gives -2000, that DOWNLOADED with 0 and Downloads with 1 differ, that no two kinds share an id across the first few section numbers, that the largest int still gives a negative id, and that -1 is rejected.

@@ -6,12 +6,25 @@
  * A section header row of a feed, telling which kind of section it heads. Headers are view type 1
  * in every feed's view holder factory (SectionHeaderViewHolder), which takes the title, label,
  * icon and dividers from the type alone; subclasses add their own title, label or description.
+ *
+ * <p>A feed may hold several headers of one kind. Each of them then needs a section number of its
+ * own, which keeps their row ids apart and has no part in how the header looks.
  */
 public class HubSource implements FeedItem {
 
+    /** The section number of the first, and mostly only, header of its kind in a feed. */
+    public static final int FIRST_SECTION = 0;
+
+    /** Header ids run downwards from here, apart from the entries' ids. */
+    private static final long FIRST_HEADER_ID = -1000L;
+
+    /** How many ids each section number takes up; far more than there are kinds. */
+    private static final long IDS_PER_SECTION = 1000L;
+
     /**
      * The kinds of feed sections. SectionHeaderViewHolder handles each of them in exhaustive
-     * `when` blocks, so a new kind needs a title, label and icon there.
+     * `when` blocks, so a new kind needs a title, label and icon there. A further section of an
+     * existing kind needs no new constant, only another section number.
      */
     public enum HubSourceType {
         RSS,
@@ -24,6 +37,9 @@
         UserInterests,
         OnlineStories,
         OnlineBooks;
+
+        // The names below are aliases, not kinds of their own: a header under an alias and one
+        // under the kind it stands for need different section numbers to share a feed.
 
         /** The downloaded issues section, under the name the home screen uses. */
         public static final HubSourceType DOWNLOADED = Downloads;
@@ -53,8 +69,28 @@
     /** The kind of section this row heads (read as type by the view holders). */
     public final HubSourceType type;
 
+    /**
+     * Tells apart the headers of one kind in a feed, counted from {@link #FIRST_SECTION}. It
+     * belongs to the section, not to the row's position, so that the id survives moved rows.
+     */
+    public final int sectionNumber;
+
+    /** The first header of its kind in a feed. */
     public HubSource(HubSourceType type) {
+        this(type, FIRST_SECTION);
+    }
+
+    /**
+     * One of several headers of the same kind in a feed.
+     *
+     * @throws IllegalArgumentException if the section number is negative
+     */
+    public HubSource(HubSourceType type, int sectionNumber) {
+        if (sectionNumber < FIRST_SECTION) {
+            throw new IllegalArgumentException("Negative section number: " + sectionNumber);
+        }
         this.type = type;
+        this.sectionNumber = sectionNumber;
     }
 
     @Override
@@ -62,10 +98,13 @@
         return 1;
     }
 
-    /** One header per kind in a feed, so the kind gives a stable id apart from the entries'. */
+    /**
+     * The section number picks a block of ids and the kind a place in it, which gives a stable id
+     * apart from the entries' and from every other header's.
+     */
     @Override
     public long getItemId() {
-        return -1000L - type.ordinal();
+        return FIRST_HEADER_ID - sectionNumber * IDS_PER_SECTION - type.ordinal();
     }
 
     @Override
